The compressImage tests in FilesTest only cover an image tagged with EXIF orientation 6 and a wide PNG that is too large. Other cases go unchecked. A half turn (tag 3) and a quarter turn the other way (tag 8) are never tested. Neither is a portrait image whose height is the longer side, an image that needs both a turn and a shrink, or a small untagged JPEG. A wrong turn or a wrong scale in these cases would send sideways or oversized photos to OCR. The tests should pin each of these cases down.

compressImage is the step that every picked or captured photo goes through before OCR, so its behaviour has to be exact. Today three tests cover it. The first takes a 40 x 20 JPEG tagged 6 and checks that it comes back as turned_ocr.jpg at 20 x 40, with the source deleted. The second takes a 4000 x 1000 PNG and checks that it comes back at 3000 x 750. The third takes a 30 x 20 PNG and checks that the very same File object comes back and that the source still exists.

That leaves wide gaps. Orientation 6 is only one of the three tags that turn an image. Tag 3 is a half turn, and tag 8 is a quarter turn counter-clockwise. Suppose the turn for 8 were wired the same way as for 6. The image would come out upside down, and no present test would notice, because a swapped width and height looks the same either way. For tag 3, the risk is different. The implementation might skip the image because the sides do not change, or it might swap the sides by mistake. A test pins both down: 40 x 20 must stay 40 x 20, the result must still be a new _ocr file, and the tagged source must be gone.

The images are a single solid colour, so pixel contents cannot tell a 90 degree turn from a 270 degree one. I accept that limit. What I can check is that tag 8 swaps the sides just as tag 6 does, and that tag 3 does not. That catches the most likely errors: a tag that is ignored, or a half turn treated as a quarter turn. Checking the exact direction would need an asymmetric image, which image() does not produce. I keep the helper as it is.

The size cap is tested only on a landscape image. If the code measured the width instead of the longer side, the 4000 x 1000 case would still pass. So I add a 1000 x 4000 PNG. Under the rule the existing test states, the scale is 3000 / 4000 = 0.75, so the result must be 750 x 3000. Code that read only the width would compute no scale, because 1000 is under 3000, and would return the original. The test then fails on the width, which would be 1000 instead of 750.

Turning and shrinking together is also untested. A 4000 x 1000 JPEG tagged 6 has to come out upright and capped. After the turn it is 1000 x 4000, and the longer side of 4000 gives 0.75 again, so the result is 750 x 3000. The same numbers come out whether the code scales first or turns first, so the test does not depend on the order. It does depend on both steps happening. Code that returned early after the rotation branch would give 1000 x 4000. Code that computed the scale from the pre-turn width but applied it to the swapped sides would still give 750 x 3000, which is correct. Code that dropped the rotation when scaling would give 3000 x 750. Since the source is tagged, the existing tag 6 test suggests the result should be big_ocr.jpg with the source removed, and I assert that as well.

The small-image case is only tested with a PNG, where there is no EXIF at all. A JPEG with no orientation tag goes down a different path, because the implementation probably reads the EXIF block and finds the default. That path should also give back the same File object and leave the source on disk. The camera test already implies this: it expects a 40 x 30 upright JPEG to come through the capture reply byte for byte. Calling compressImage directly on a 30 x 20 untagged JPEG isolates that behaviour from the camera plumbing. I also compare the bytes before and after with assertArrayEquals, which is already imported, so any silent rewrite of the file in place would be caught.

Each of these tests would repeat two assertEquals calls on bounds(file).outWidth and outHeight, and they also decode the header twice. I add a small private assertSize(File, int, int) that decodes once through bounds() and checks both sides. The existing two size checks switch to it as well. They check exactly the same values, so nothing is loosened. The header comment still holds, since the output is still measured through bounds().

I considered also testing an image whose longer side is exactly 3000. Nothing in the present tests says whether such an image is returned untouched or re-encoded at scale 1. A test there would guess at behaviour rather than pin what the code promises, so I leave it out. The same goes for the mirrored tags such as 2: their handling is not described anywhere in these lines. A test for them would invent a requirement.

I also considered asserting the output name for the large PNGs. The existing wide PNG test does not check the name, and the _ocr rename is only shown for tagged JPEGs, so I keep the new PNG test to sizes only. For the tagged JPEGs, the name and the source deletion follow the pattern the tag 6 test already fixes.

The file names in the new tests are distinct from each other and from the existing ones: upside.jpg, left.jpg, tall.png, big.jpg and plain.jpg. No test can read another's leftovers in the shared cache folder. Robolectric gives each test a fresh application in any case, but distinct names keep the expectations readable. The expected _ocr names follow from these sources: upside_ocr.jpg, left_ocr.jpg and big_ocr.jpg.

Writing a 4000 x 1000 JPEG under native graphics costs a little more than the small images, but the existing wide PNG test already does the same at that size. The new tests stay within what the runner handles.

As a worked example of the new coverage, take left.jpg at 40 x 20 tagged 8. If the tag were ignored, the same object would come back at 40 x 20, and the name check would fail with left.jpg instead of left_ocr.jpg. With the tag handled, the result is left_ocr.jpg at 20 x 40 and left.jpg no longer exists. For plain.jpg at 30 x 20 untagged, the result is the same File object, with identical bytes and the file still present. Any re-encoding would break either assertSame or the byte comparison.

@@ -81,6 +81,13 @@
         return options;
     }
 
+    /** Fails unless the file decodes to exactly width x height, reading only its header once. */
+    private static void assertSize(File file, int width, int height) {
+        BitmapFactory.Options options = bounds(file);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     private static Intent chosen(Intent chooser) {
         // Fails unless the started intent is a chooser, then unwraps the intent that the chooser
         // offers.
@@ -202,8 +209,29 @@
         File source = image("turned.jpg", 40, 20, 6);
         File upright = MainActivity.compressImage(source, "image/jpeg");
         assertEquals("turned_ocr.jpg", upright.getName());
-        assertEquals(20, bounds(upright).outWidth);
-        assertEquals(40, bounds(upright).outHeight);
+        assertSize(upright, 20, 40);
+        assertFalse(source.exists());
+    }
+
+    @Test
+    public void compressImageTurnsAnUpsideDownImageWithoutSwappingItsSides() throws Exception {
+        // Tag 3 asks for a half turn, so 40 x 20 stays 40 x 20. The image must still be
+        // re-encoded under the _ocr name, and the tagged source is removed.
+        File source = image("upside.jpg", 40, 20, 3);
+        File upright = MainActivity.compressImage(source, "image/jpeg");
+        assertEquals("upside_ocr.jpg", upright.getName());
+        assertSize(upright, 40, 20);
+        assertFalse(source.exists());
+    }
+
+    @Test
+    public void compressImageTurnsAnImageTaggedEightUpright() throws Exception {
+        // Tag 8 asks for a quarter turn the other way from 6, but the sides swap just the same:
+        // 40 x 20 becomes 20 x 40.
+        File source = image("left.jpg", 40, 20, 8);
+        File upright = MainActivity.compressImage(source, "image/jpeg");
+        assertEquals("left_ocr.jpg", upright.getName());
+        assertSize(upright, 20, 40);
         assertFalse(source.exists());
     }
 
@@ -212,8 +240,26 @@
         // With a longer side of 4000 the scale is 3000 / 4000 = 0.75, so 4000 x 1000 becomes 3000
         // x 750.
         File large = MainActivity.compressImage(image("wide.png", 4000, 1000, 0), "image/png");
-        assertEquals(3000, bounds(large).outWidth);
-        assertEquals(750, bounds(large).outHeight);
+        assertSize(large, 3000, 750);
+    }
+
+    @Test
+    public void compressImageBringsATallImageTo3000() throws Exception {
+        // Here the height is the longer side, so 1000 x 4000 takes the same 0.75 scale and
+        // becomes 750 x 3000.
+        File tall = MainActivity.compressImage(image("tall.png", 1000, 4000, 0), "image/png");
+        assertSize(tall, 750, 3000);
+    }
+
+    @Test
+    public void compressImageTurnsAndShrinksTogether() throws Exception {
+        // A 4000 x 1000 image tagged 6 stands upright as 1000 x 4000, and its longer side of 4000
+        // then scales by 0.75, so the result is 750 x 3000 in either order of the two steps.
+        File source = image("big.jpg", 4000, 1000, 6);
+        File upright = MainActivity.compressImage(source, "image/jpeg");
+        assertEquals("big_ocr.jpg", upright.getName());
+        assertSize(upright, 750, 3000);
+        assertFalse(source.exists());
     }
 
     @Test
@@ -224,4 +270,15 @@
         assertSame(small, MainActivity.compressImage(small, "image/png"));
         assertTrue(small.exists());
     }
+
+    @Test
+    public void compressImageLeavesASmallUntaggedJpeg() throws Exception {
+        // A JPEG whose EXIF has no orientation tag reads as upright, so like the small PNG it
+        // comes back as the same File object, still on disk and with its bytes untouched.
+        File plain = image("plain.jpg", 30, 20, 1);
+        byte[] before = Files.readAllBytes(plain.toPath());
+        assertSame(plain, MainActivity.compressImage(plain, "image/jpeg"));
+        assertTrue(plain.exists());
+        assertArrayEquals(before, Files.readAllBytes(plain.toPath()));
+    }
 }
